Pulling to refresh the trade record list throws away every row before the server answers, so a failed refresh leaves a blank page with no explanation. Replies to requests sent before the list was started over are still accepted, so viewCharge can end up showing records from the wrong variant. Keep the rows and the reading position in the pages until a new first page arrives, tell the user when a refresh fails, and never let outdated replies touch the list. Show the no-records layout when nothing comes back, and let a rejected further page appear as failed. viewCharge must still clear at once.

The list starts over in three situations: when the view is created, on pull-to-refresh and through viewCharge. In the last two the present code clears allRecordData, notifies the adapter, sets page_total and page_next back to 1 and only then calls getDealRecord. Everything the user was reading is gone before the request has even left. If the request succeeds, that is a flicker. If it fails, it is a real loss.

Take a user who has loaded two pages of a three page list, twenty rows say, so page_next is 3 and page_total is 3. They pull down without a connection. Today the list drops to zero rows, both counters become 1, onError posts 103, stops the spinner and writes a log line. Nothing on screen says what happened. What I want instead is that the twenty rows stay, the counters stay at 3 and 3, a short message says the refresh failed, and scrolling down can still ask for page 3.

The second problem is about which reply is believed. onResponse accepts a page when page_next equals now_page, and that comparison cannot tell two requests for page 1 apart. DealRecordActivity holds four of these fragments and calls viewCharge on each, probably when the trade variant changes, and the variant is read from getIsTrade on every request.

Suppose page 1 is still in flight for one variant when viewCharge runs. The counters go back to 1 and a second page 1 request leaves for the other variant. If the first reply lands first, its now_page of 1 matches page_next, so its rows go in and page_next becomes 2. The correct reply then arrives with now_page 1, fails the comparison and is dropped. The list shows the wrong records until something reloads it.

A page number is therefore not enough identity for a request. I give the fragment a counter, loadVersion, that goes up on every start over, and each request remembers the value it was sent with. In the example the first request carries 1 and the second carries 2, so the first reply is ignored whichever order they land in. Comparing the trade flag instead would cover only that one case and would miss two pulls in a row or a late page 2 after a refresh. Cancelling the old request would need support from the network layer that I would have to check first, while the counter stays entirely inside this class.

An ignored reply must also leave the spinner alone. Today both callbacks call setRefreshing(false) unconditionally, so an old reply can stop the spinner of a newer refresh. With the version check placed first, only the current request ends the spinner, and since every start over sends a request of its own, there is always one reply that will do it.

Keeping the rows during a refresh opens a path that barely existed before: the user can scroll to the footer while page 1 is on its way. I hold a flag, isRequesting, from sending until the current reply, and onLoadMore returns early while it is set. The footer keeps its loading state and the pending reply settles it. The same flag stops a second request for one page when a delayed 102 wakes the footer again, something the page_next comparison currently cleans up only after the fact.

The counters follow the same rule as the rows. A refresh no longer resets them before sending; it asks for page 1 explicitly, and an accepted first page clears the list, merges the new rows and sets page_next to 2. That is why getDealRecord takes the page as a parameter rather than reading page_next itself. viewCharge is different on purpose: the old rows may belong to the other variant, so it still empties the list and resets both counters immediately, and only then reloads.

Footer codes need care as well. A 101 is posted with a delay of 1000 ms, so one sent just before a refresh could mark the new list as ended. Starting over removes any waiting 101, 102 and 103. That is safe because every handled outcome of the reload posts 102 again. After a failed refresh 102 is also the right code, since the old pages are still valid and the footer may carry on from page_next.

For a further page the codes become honest. Today onResponse posts 102 before it looks at the "a" field, so a reply with "0" for page 3 is reported to the footer as a page that arrived. The counters have not moved, so the footer is free to ask for page 3 again, and if it is on screen it probably does so straight away, over and over. With the new handling "0" leads to 103, which the handler turns into loadMoreFail. A reply whose now_page differs from the requested page gets the same treatment, because by then it really is the current request answered wrongly.

The empty case is simply missing now. The branch for a positive total_page hides emptyLayout and shows dealLayout, but nothing does the reverse, so a filter whose last record disappears keeps a blank list on screen after a refresh. I decide visibility from whether allRecordData is empty once a reply has been taken in. A failure never switches the layouts, because claiming there are no records would be untrue. The two layouts are probably siblings under the refresh layout, and it is worth checking that the pull gesture still works with only the empty one showing.

If total_page is zero on a later page, the rows already loaded stay and page_total becomes 0. With page_next at 3, the next load-more sees 3 against 0 and goes to the existing 101 branch, so the footer ends instead of asking forever. The duplicate check by id is kept in a small helper, and page 1 passes through it too, after the clear.

The failure message appears only for a pull. The first load and viewCharge run for several fragments, so a lost connection would otherwise stack identical toasts. Since the reply can land after the fragment has left its activity, I check getActivity before building the toast; the present onError does not use the activity, and I do not want to introduce a crash there. One small side effect remains: a record taken down while a refresh is in flight may probably show its older status if the server built the reply earlier, and the next refresh corrects it.

Tests should drive the callbacks by hand. They should pin down that a failed pull keeps rows and both counters, that two page 1 replies in either order leave only the newer one's records, and that an old reply does not stop the spinner. They should also cover a "0" reply to page 3 ending in 103, an empty refresh showing emptyLayout, viewCharge emptying the list before any reply, and onLoadMore sending nothing while a request is open.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of trade records for one status filter, read from the
  * "model" argument, and lets each row open details, open the modify screen, take the record down
- * or open the deposit screen. onCreateView, pull-to-refresh and viewCharge each clear the list,
- * reset both page counters to 1 and call getDealRecord; the adapter's load-more listener calls it
- * again until page_next passes page_total. The request callback appends records not yet listed,
- * advances the counters and posts delayed codes to the handler, which settles the adapter's
+ * or open the deposit screen. Every start from page 1 goes through reloadRecord: onCreateView and
+ * viewCharge begin with an empty list, while pull-to-refresh keeps the old rows until the new
+ * first page arrives. The adapter's load-more listener asks for the following pages, one request
+ * at a time, until page_next passes page_total. Replies to requests sent before the latest reload
+ * are ignored. An accepted page 1 replaces the list and later pages append the records not yet
+ * listed; each handled reply posts a delayed code to the handler, which settles the adapter's
  * load-more state. DealRecordActivity.getIsTrade() is read at each request or click to pick
  * between two request and screen variants.
  */
@@ -69,21 +71,32 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;//刷新布局
     /**
-     * Updated from each accepted response; starting at 1 lets the first load-more pass the
-     * page_next <= page_total check.
+     * Updated from each accepted response, and 0 once the server reports that there are no pages,
+     * which makes the next load-more end the list.
      */
     private int page_total = 1;                   //页码总数
     /**
-     * Page number sent with the next request; it is only advanced after the response for that same
-     * page is accepted.
+     * Page number sent with the next load-more request. A reload always asks for page 1 and leaves
+     * this alone until its reply is accepted, so a failed refresh does not lose the position.
      */
     private int page_next = 1;                    //下一页页码
+    /**
+     * Goes up by one on every reload. A request remembers the value it was sent with, and its
+     * reply is ignored once the two differ.
+     */
+    private int loadVersion = 0;                  //加载批次
+    /**
+     * True from sending a request until the reply of the current batch arrives; load-more sends
+     * nothing meanwhile.
+     */
+    private boolean isRequesting = false;         //是否正在请求
 
 
     /**
      * The codes match the load-more module's three end states: 101 means no more pages, 102 means
-     * a page arrived and 103 means the request failed. Senders post them with a delay of 1000 ms
-     * for 101 and 100 ms otherwise.
+     * the footer may ask for page_next again and 103 means a further page failed to load. A failed
+     * reload posts 102, because the rows it kept can still be continued. Senders post them with a
+     * delay of 1000 ms for 101 and 100 ms otherwise.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -123,7 +136,7 @@
         page_next = 1;
 
         initViews(view);
-        getDealRecord();
+        reloadRecord(false);
         return view;
     }
 
@@ -131,13 +144,14 @@
      * 清空数据并重新加载交易记录
      */
     public void viewCharge() {
-        // This does the same reset as pull-to-refresh: the rows are emptied and both counters go
-        // back to 1, so the next request asks for page 1 and nothing from before survives.
+        // Unlike pull-to-refresh, the rows go at once: they may belong to the other trade variant,
+        // and a click on them would then open the wrong screen. Both counters go back to 1, so
+        // nothing from before survives even if the reload fails.
         allRecordData.clear();
         adapter.notifyDataSetChanged();
         page_total = 1;
         page_next = 1;
-        getDealRecord();
+        reloadRecord(false);
     }
 
     /**
@@ -151,13 +165,9 @@
             @Override
             public void onRefresh() {
                 /*
-                 * 下拉刷新操作,重新请求网络
+                 * 下拉刷新操作,重新请求网络,第一页返回之前保留旧数据
                  */
-                allRecordData.clear();
-                adapter.notifyDataSetChanged();
-                page_total = 1;
-                page_next = 1;
-                getDealRecord();
+                reloadRecord(true);
             }
         });
 
@@ -250,11 +260,17 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows stay on screen during a refresh, so the footer can be reached while
+                // page 1 is on its way. It keeps its loading state, and the reply that is still
+                // due settles it.
+                if (isRequesting) {
+                    return;
+                }
                 // After the last page loads, page_next has already moved past it. For example,
                 // once page 3 of 3 arrives, page_next is 4, so no request is made and the module
                 // is told the list has ended after 1 s.
                 if (page_next <= page_total) {
-                    getDealRecord();
+                    getDealRecord(page_next, false);
                 } else {
                     handler.sendEmptyMessageDelayed(101, 1000);
                 }
@@ -263,65 +279,157 @@
     }
 
     /**
+     * 从第一页重新加载交易记录
+     *
+     * @param isPull 是否由下拉刷新触发
+     */
+    private void reloadRecord(boolean isPull) {
+        // From here on, replies to all earlier requests are outdated.
+        loadVersion++;
+        // Codes still waiting describe the footer of the list that is about to be replaced. They
+        // can be dropped safely, because every outcome of the reload posts a new one.
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+        getDealRecord(1, isPull);
+    }
+
+    /**
      * 获取交易记录
-     */
-    private void getDealRecord() {
+     *
+     * @param page   请求的页码,1表示重新加载
+     * @param isPull 是否由下拉刷新触发
+     */
+    private void getDealRecord(final int page, final boolean isPull) {
+        final int version = loadVersion;
+        isRequesting = true;
         // The flag is read on every call, so each page uses whatever variant the activity reports
         // at that moment.
         boolean isTrade = DealRecordActivity.getIsTrade();
-        NetWork.getInstance().requestDealRecord(isTrade, Constant.mId, String.valueOf(mModel), String.valueOf(page_next)
+        NetWork.getInstance().requestDealRecord(isTrade, Constant.mId, String.valueOf(mModel), String.valueOf(page)
                 , new OkHttpClientManager.ResultCallback<DealRecordBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Both callbacks stop the refresh spinner, so a pull-to-refresh always
-                        // ends whether the request fails or succeeds.
-                        handler.sendEmptyMessageDelayed(103, 100);
-                        swipeRefreshLayout.setRefreshing(false);
                         LogUtils.e(e.getMessage());
+                        // An outdated failure says nothing about the list being loaded now.
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        onLoadFailed(page, isPull);
                     }
 
                     @Override
                     public void onResponse(DealRecordBean response) {
-                        handler.sendEmptyMessageDelayed(102, 100);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The "a" field is parsed as an int; a value of zero or less only logs,
-                        // and the list and counters stay as they are.
+                        // The page number alone cannot tell two requests for page 1 apart, so the
+                        // batch is compared. An outdated reply must not stop the spinner either,
+                        // as that belongs to the newer request.
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        // The "a" field is parsed as an int; a value of zero or less is a
+                        // rejection, and the list and counters stay as they are.
                         if (Integer.parseInt(response.getA()) <= 0) {
                             LogUtils.e("获取交易记录返回数据失败");
-                        } else if (response.getC().getTotal_page() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            dealLayout.setVisibility(View.VISIBLE);
-                            int now_page = response.getC().getNow_page();
-                            // Only a response for the page that was asked for is accepted. A late
-                            // or repeated response for another page, for example after a refresh
-                            // reset page_next to 1, is dropped without appending.
-                            if (page_next == now_page) {
-                                boolean isHave;
-                                // Each incoming record is compared by id against every listed
-                                // record and skipped if already present. This keeps a row from
-                                // appearing twice if it shifted onto the next page between
-                                // requests.
-                                for (int i = 0; i < response.getC().getLists().size(); i++) {
-                                    isHave = false;
-                                    for (int j = 0; j < allRecordData.size(); j++) {
-                                        if (response.getC().getLists().get(i).getId().equals(allRecordData.get(j).getId())) {
-                                            isHave = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isHave) {
-                                        allRecordData.add(response.getC().getLists().get(i));
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The counters move only after a page is merged, so a rejected or
-                                // failed response leaves the same page to be requested again.
-                                page_next++;
-                                page_total = response.getC().getTotal_page();
-                            }
+                            onLoadFailed(page, isPull);
+                        } else if (response.getC().getTotal_page() <= 0) {
+                            onLoadEmpty(page);
+                        } else if (response.getC().getNow_page() != page) {
+                            // Only the page that was asked for is accepted.
+                            onLoadFailed(page, isPull);
+                        } else {
+                            onLoadSuccess(page, response.getC().getTotal_page(), response.getC().getLists());
                         }
                     }
                 });
+    }
+
+    /**
+     * 当前批次的请求已返回,结束加载状态
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 成功获取一页数据
+     */
+    private void onLoadSuccess(int page, int totalPage, List<DealRecordBean.CBean.ListsBean> lists) {
+        finishRequest();
+        // The old rows are only given up now that their replacement is here.
+        if (page == 1) {
+            allRecordData.clear();
+        }
+        // A record that is already listed is skipped. This keeps a row from appearing twice if it
+        // shifted onto the next page between requests.
+        for (int i = 0; i < lists.size(); i++) {
+            if (!isListed(lists.get(i).getId())) {
+                allRecordData.add(lists.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // The counters move only after a page is merged, so a rejected or failed response leaves
+        // the same page to be requested again.
+        page_next = page + 1;
+        page_total = totalPage;
+        handler.sendEmptyMessageDelayed(102, 100);
+    }
+
+    /**
+     * 服务器没有任何交易记录
+     */
+    private void onLoadEmpty(int page) {
+        finishRequest();
+        // For a further page the loaded rows stay, and a total of 0 makes the next load-more end
+        // the list instead of asking for the same page again.
+        page_total = 0;
+        if (page == 1) {
+            allRecordData.clear();
+            adapter.notifyDataSetChanged();
+            page_next = 1;
+            updateEmptyState();
+        }
+        handler.sendEmptyMessageDelayed(102, 100);
+    }
+
+    /**
+     * 获取数据失败,已有数据和页码保持不变
+     */
+    private void onLoadFailed(int page, boolean isPull) {
+        finishRequest();
+        if (page > 1) {
+            handler.sendEmptyMessageDelayed(103, 100);
+            return;
+        }
+        // The kept rows are still valid, so the footer may go on from page_next.
+        handler.sendEmptyMessageDelayed(102, 100);
+        // Only a pull gets a message: the other reloads run for several fragments at once. The
+        // reply may arrive after the fragment has left its activity.
+        if (isPull && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 该记录是否已在列表中
+     */
+    private boolean isListed(String id) {
+        for (int i = 0; i < allRecordData.size(); i++) {
+            if (id.equals(allRecordData.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据列表是否为空切换布局,只在服务器成功返回后调用
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = allRecordData.isEmpty();
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        dealLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /*
